Opening a private chat and sending a message before the signed-in user's profile has loaded writes it with no user attached, so it shows up without a sender. Messages and images sent in that window should go out with the sender's details once the profile arrives.

Today getUser starts a single-value read of the signed-in user's record, and its callback is the only thing that sets userInfo. sendMessage and the upload callback in imageSend build a Conversation from userInfo right away and hand it to push. The header comment even warns that getUser must deliver first, or the message is written with a null user. The activity calls getUser and then lets the user send straight away, so a quick first message races the database read and is stored with no sender.

Blocking the send button until the profile loads would mean changing the view contract, which this class does not own. Dropping early messages would silently lose input. Instead I hold early sends in the presenter and flush them from getUser's callback. The Conversation constructor takes the user, so I cannot build and store a Conversation early. Instead, each held send is a Runnable that captures the text, URL and timestamp and calls a shared private send helper again. sendMessage and the image path both go through that helper, so both cases behave the same. The timestamp is taken when the user sends, not when the message is flushed, so ordering and displayed times reflect the user's action.

In the flush, the helper sees a non-null userInfo, so nothing is re-queued while the list is iterated, and the list is cleared afterwards. If the record is missing and getValue returns null, messages stay held rather than being written without a sender. Firebase callbacks and UI clicks both run on the main thread, so the list needs no locking. The header comment's warning becomes false and must say that early messages are held. A test should send before the read completes, then deliver a record, and check that exactly one write per copy happens with that user and the original timestamp.

For example, the user types "hi" at time 1000 before the read returns. Today both copies get a Conversation with a null user, text "hi" and time 1000. With the change nothing is written at first. When the record arrives, both copies get the same Conversation with the loaded user and time 1000. A message sent after loading is pushed immediately, as now.

@@ -2,8 +2,8 @@
  * Gives the private chat screen the messages between the signed-in user and one other user, and
  * sends text or images to that user. getUser caches the sender's record in userInfo. sendMessage
  * and imageSend build a Conversation from that cache and hand it to push. receivedMessage listens
- * on the sender's own copy through ConversationPresentor.receive. getUser must have delivered its
- * result before a message is sent, or the message is written with a null user.
+ * on the sender's own copy through ConversationPresentor.receive. Messages sent before getUser has
+ * delivered its result are held and written once the record arrives, so none has a null user.
  */
 package net.qualedor.agileadda.MVP.PrivateMessage;
 
@@ -24,6 +24,9 @@
 import net.qualedor.agileadda.ModelClass.UserInfo;
 import net.qualedor.agileadda.Utils.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-to-one chat. Each message is written under "Private Conversation/<me>/<to>" and
  * "Private Conversation/<to>/<me>" with the same key, so both users see it.
@@ -42,6 +45,8 @@
      * snapshot of the record.
      */
     private UserInfo userInfo;
+    /** Sends made before userInfo arrived, run in order once getUser delivers it. */
+    private final List<Runnable> pending = new ArrayList<>();
 
     public PrivateMessagePresentor(Context context, PrivateMessageView view, String to) {
         this.view = view;
@@ -60,6 +65,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 userInfo = dataSnapshot.getValue(UserInfo.class);
+                if (userInfo != null) {
+                    for (Runnable pendingSend : pending) {
+                        pendingSend.run();
+                    }
+                    pending.clear();
+                }
             }
 
             @Override
@@ -76,7 +87,21 @@
     }
 
     public void sendMessage(String msg) {
-        push(new Conversation(userInfo, msg, "", System.currentTimeMillis()));
+        send(msg, "", System.currentTimeMillis());
+    }
+
+    /** Pushes now if the user record is loaded, otherwise holds the message for getUser. */
+    private void send(final String msg, final String url, final long time) {
+        if (userInfo == null) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(msg, url, time);
+                }
+            });
+            return;
+        }
+        push(new Conversation(userInfo, msg, url, time));
     }
 
     /**
@@ -87,7 +112,7 @@
         upload(me, filePath, new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                push(new Conversation(userInfo, "", uri.toString(), System.currentTimeMillis()));
+                send("", uri.toString(), System.currentTimeMillis());
             }
         });
     }
